When a transaction is deleted, the realtime message to other devices is posted to ntfy exactly once. If the connection drops or the server answers that it is busy or failing, that message is lost, and a refused post leaves no trace in the log. If there is no Firestore instance either, the other devices never hear of the delete. A delete that fails for a passing reason should be sent again a few times over several seconds, without holding up the Firestore write. Lasting refusals should not be repeated. The call may take a few seconds longer in those cases.

The delete goes out in two steps inside run(). First comes a blocking POST to the ntfy topic, then a merge write that flags the Firestore document. The POST gets one chance. If execute() throws, the catch logs the error and moves on. If the server replies with anything outside 2xx, the isSuccessful check is false and nothing happens at all, not even a log line. The message is simply gone, and the sender has no sign of it.

The Firestore write is meant to cover for that, but it only does so when there is an instance. With firestoreInstance null, the elvis return ends run() right after the failed post, so neither channel carries the delete. A lost delete is worse than a lost refresh: another device keeps showing an entry the user has removed, and nothing in these lines tries again. Even with Firestore working, devices that listen on the topic probably learn of the delete later than they should.

So I want the post repeated, but where the repeats go matters. The obvious move is a loop around the POST where it stands now. That would put every wait and every slow request in front of the Firestore write, which is the more durable record of the two. If the process died during a wait, the flag would never be written. I therefore keep today's order for the first round, post and then Firestore, and only afterwards repeat the post if it is still worth it. For that, each step becomes its own private function, which also solves the null case: the early return then leaves only the Firestore step, and the repeats still run.

Not every failure deserves another go. An IOException usually means a dropped connection or a timeout, so it counts as passing. A 429 or any code from 500 up means the server is busy or broken for now. Anything else outside 2xx, such as 403 or 413, would get the same answer a second later, so it is logged once and left. Other exceptions stay with the general catch and are not repeated. That covers Android's refusal of network work on the main thread, which is a runtime exception, so a wrong caller does not also get put to sleep there.

Take a 503 on the first post and a 200 on the next. Today the 503 falls through the isSuccessful check, the Firestore write is started, and run() returns with the topic never having carried the delete. With the new code broadcastDelete returns true, the Firestore write is started, repeatBroadcast waits 1000 ms, and the second post succeeds, sets _lastSyncTimestamp and ends the loop. With a 403 instead, there is one post both before and after; the only difference is a warning carrying the code. If every post gets a 503, there are three in all, with waits of 1000 and 3000 ms, and then it stops.

A timeout can also happen after the server has accepted the message, so a repeat may deliver the same DELETE twice. Deleting by syncId is probably harmless the second time, though the receiving side has to be checked. To keep the copies recognisable as one delete, I take the time once at the start of run() and put it in every payload. Today the value is read while the payload is built, practically the same moment for the first post. The keys and their types stay as they are, and updatedAt is still read when the Firestore write is made. If someone restores the same id within those few seconds, a late repeat could probably remove it again, which is one reason to keep the waits short and the count low.

The cost is time on the calling thread. run() already blocks on execute() and needs a background thread, and FirestoreSyncManager constructs this class and calls run() straight away, taking no result. The waits add at most 4 seconds, plus whatever the extra requests take. If the thread is interrupted during a wait, I restore the interrupt flag and give up, so a cancelled worker is not held. A separate queue or scheduler would survive a process death, but it needs stored state, which is too much for this class.

Some comments stop being true and have to follow. The Firestore listeners may now fire while run() is still repeating the post, not only after it has returned. The null instance no longer ends run(), a non-2xx reply is no longer silently ignored, and the file header should mention the repeats.

A test should count posts through a client that returns scripted replies: one for 200, one for 403, two for 503 followed by 200, three for a lasting 503 or an IOException. It should check that repeated bodies carry the same timestamp and syncId, that the Firestore write starts before the second post, and that a null instance still lets the repeats happen. Whether shortHttpClient can be swapped in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Tells other devices on the same sync code that a transaction was deleted, first by posting a
  * DELETE message to an ntfy topic and then by flagging its Firestore document. Each step has its
- * own try block, so a failed post still lets the Firestore write run. Both steps read shared state
- * from FirestoreSyncManager and set its last-sync timestamp when they succeed.
+ * own try block, so a failed post still lets the Firestore write run; a post that failed for a
+ * passing reason is repeated a few times after that. Both steps read shared state from
+ * FirestoreSyncManager and set its last-sync timestamp when they succeed.
  */
 package com.example.data.sync
 
 import android.util.Log
 import com.google.firebase.firestore.SetOptions
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,14 +26,25 @@
     private val syncId: String
 ) {
     fun run() {
-        // 1. Broadcast delete command to ntfy.sh topic
+        val deletedAt = System.currentTimeMillis()
+        val worthRepeating = broadcastDelete(deletedAt)
+        // The Firestore write comes before any repeat, so the waits never hold it up.
+        markDeletedInFirestore()
+        if (worthRepeating) repeatBroadcast(deletedAt)
+    }
+
+    /**
+     * Broadcasts the delete command to the ntfy.sh topic once. Returns true if that failed for a
+     * reason that may pass, so that posting again makes sense.
+     */
+    private fun broadcastDelete(deletedAt: Long): Boolean {
         try {
-            // Only the deleted id is sent, along with the sender's device id and the send time in
-            // milliseconds.
+            // Only the deleted id is sent, along with the sender's device id and the time of the
+            // delete in milliseconds, which stays the same when the post is repeated.
             val payload = JSONObject().apply {
                 put("action", "DELETE")
                 put("senderDeviceId", FirestoreSyncManager.localDeviceId)
-                put("timestamp", System.currentTimeMillis())
+                put("timestamp", deletedAt)
                 put("syncId", syncId)
             }
 
@@ -44,21 +57,31 @@
                 .post(body)
                 .build()
 
-            // execute() blocks until the reply arrives, so run() needs a background thread; a
-            // non-2xx reply is silently ignored.
-            FirestoreSyncManager.shortHttpClient.newCall(request).execute().use { response: Response ->
+            // execute() blocks until the reply arrives, so run() needs a background thread.
+            return FirestoreSyncManager.shortHttpClient.newCall(request).execute().use { response: Response ->
                 if (response.isSuccessful) {
                     Log.d("RealtimeSyncManager", "Successfully broadcasted delete: $syncId")
                     FirestoreSyncManager._lastSyncTimestamp.value = System.currentTimeMillis()
+                    false
+                } else {
+                    Log.w("RealtimeSyncManager", "Delete broadcast refused with HTTP ${response.code}: $syncId")
+                    // A busy or failing server may recover; other refusals would only come again.
+                    response.code == 429 || response.code >= 500
                 }
             }
+        } catch (e: IOException) {
+            Log.e("RealtimeSyncManager", "Error broadcasting delete: ${e.message}", e)
+            return true
         } catch (e: Exception) {
             Log.e("RealtimeSyncManager", "Error broadcasting delete: ${e.message}", e)
+            return false
         }
+    }
 
-        // 2. Also mark as deleted in Firestore secondary redundant storage
+    /** Also marks the transaction as deleted in Firestore secondary redundant storage. */
+    private fun markDeletedInFirestore() {
         try {
-            // With no Firestore instance, run() ends here, after the post has already been tried.
+            // With no Firestore instance only this step is skipped; the post may still be repeated.
             val db = FirestoreSyncManager.firestoreInstance ?: return
             // Merge writes just these three fields, so the stored amount, note and other fields
             // remain; the document is created if it does not exist.
@@ -73,7 +96,7 @@
                     SetOptions.merge()
                 )
                 .addOnSuccessListener {
-                    // These listeners fire after run() has returned.
+                    // These listeners fire later, perhaps while run() is still repeating the post.
                     Log.d("RealtimeSyncManager", "Transaction marked deleted in Firestore: $syncId")
                     FirestoreSyncManager._lastSyncTimestamp.value = System.currentTimeMillis()
                 }
@@ -84,4 +107,22 @@
             Log.w("RealtimeSyncManager", "Firestore secondary delete error: ${e.message}")
         }
     }
+
+    /** Posts the delete again after each wait until it gets through or repeating is pointless. */
+    private fun repeatBroadcast(deletedAt: Long) {
+        for (delayMs in REPEAT_DELAYS_MS) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            if (!broadcastDelete(deletedAt)) return
+        }
+    }
+
+    private companion object {
+        /** Waits before the second and third post, in milliseconds. */
+        val REPEAT_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
